Generating the image-sensor source fails outright when any frame resolution's MIPI receive configuration name has fewer than three underscore-separated parts. Such names should still produce their register array and setter, with the comment showing whatever format and resolution the name does carry.

Both passes over the formats split each configuration name on underscores and read fixed positions. A name with four or more parts takes parts one and two as the format and part three as the resolution. Every other name is assumed to have exactly three parts and reads split[1] and split[2]. A name like CSI2_YUY2 therefore throws ArrayIndexOutOfBoundsException in the first pass. generate never returns, so the editor page that fills its text widget from generate never gets the text. A name made only of underscores is worse: split returns an empty array and even split[0] fails. The split result only feeds the two comments. The array identifier and the setter name use the whole name unchanged, so a short name costs only some comment detail, not the generated code.

I handle short names where the split already happens rather than rejecting them. Failing with a clearer message would still leave the user without a source file, and the generated C never needed those parts. The exact-three-parts case keeps its current meaning. Two parts give the second part as the format and an empty resolution. Fewer parts use the whole name as the format, again with an empty resolution. connectionType gets an empty default when the array is empty, so it can no longer throw. Both passes must change the same way, because the setter comment is meant to name the same format and resolution as its array. The first pass's comment says short names throw, so it has to be rewritten.

Take CSI2_YUY2 with a width of 1280 and a height of 720. Today it throws. With the change, the array comment reads "Format : YUY2 Resolution :   1280 x 720 video stream". The array is CSI2_YUY2ConfigurationSettings, and the setter CyCx3_Set_CSI2_YUY2 refers to it. A plain name such as SENSOR yields format SENSOR. A_B_C still gives format B and resolution C. A_B_C_D still gives format B_C and resolution D.

A test should pin these cases: a two-part name, a one-part name, and a name of only underscores. Each should generate without exceptions and keep the matching array and setter identifiers. Three- and four-part names should produce exactly the text they produce today.

@@ -493,19 +493,24 @@
     	String sampleName = uvcFrameResolutionDescriptor.getMipiRxConfiguration().getName();
 				// Name parts: connection, format (one or two parts), resolution
 				String[] split = sampleName.split("_");
-				String connectionType = split[0];
+				String connectionType = split.length > 0 ? split[0] : "";
 				String formatType = "";
 				String resolutionType = "";
 				// More than three underscore parts means the format itself holds an underscore.
 				// For example, A_B_C_D gives format B_C and resolution D, while A_B_C gives format
-				// B and resolution C. A name with fewer than three parts throws
-				// ArrayIndexOutOfBoundsException, and parts after the fourth are ignored.
+				// B and resolution C. A shorter name leaves the resolution empty: A_B gives format
+				// B, and a name with no second part is used whole as the format. Parts after the
+				// fourth are ignored.
 				if(split.length > 3) {
 					formatType = split[1]+"_" + split[2];
 					resolutionType = split[3];
-				} else {
+				} else if(split.length == 3) {
 					formatType = split[1];
 					resolutionType = split[2];
+				} else if(split.length == 2) {
+					formatType = split[1];
+				} else {
+					formatType = sampleName;
 				}
     stringBuffer.append(TEXT_3);
     stringBuffer.append(formatType);
@@ -535,7 +540,7 @@
     	String sampleName = uvcFrameResolutionDescriptor.getMipiRxConfiguration().getName();
 				// Name parts: connection, format (one or two parts), resolution
 				String[] split = sampleName.split("_");
-				String connectionType = split[0];
+				String connectionType = split.length > 0 ? split[0] : "";
 				String formatType = "";
 				String resolutionType = "";
 				// Same split as the first pass, so the setter's comment names the same format and
@@ -543,9 +548,13 @@
 				if(split.length > 3) {
 					formatType = split[1]+"_" + split[2];
 					resolutionType = split[3];
-				} else {
+				} else if(split.length == 3) {
 					formatType = split[1];
 					resolutionType = split[2];
+				} else if(split.length == 2) {
+					formatType = split[1];
+				} else {
+					formatType = sampleName;
 				}
     stringBuffer.append(TEXT_10);
     stringBuffer.append(formatType);
